The daily-cap test checks a just-written count and a timestamp more than a day old, but nothing close to the one-day edge. An expiry that is too eager, such as resetting after hours instead of a day, would still pass. The test also never checks that the saved count restarts after a reset. Both the "still within the day" side and the restarted count should be pinned.

capsCarryOverWithinADayAndResetAfterIt covers two situations. In the first, a session starts, "default_frequency" is set to "3", and a new session's load and show produce no events. The timestamp in that case is whatever the first session wrote moments earlier, so it is only milliseconds old. In the second, "__full_frequency__" holds a time 86400001 ms in the past, and both "show auto" and "show default" appear again. Only the far ends of the window are tested. Any rule that calls a timestamp stale somewhere between a few milliseconds and a day passes, including a wrong unit or a much shorter period. The name promises that a cap carries over within a day, and the test does not really check that.

The second weakness is in the reset branch. It asserts the events but not what is left in the cache. An implementation could show the ad after a stale timestamp and leave "default_frequency" at "3", or fail to restart it. Then the very next show would be capped again and this test would not notice. The fourth show in fullAdShowsTheFirstValidInOrderUpToTheDailyCap shows that the count is what enforces the cap. aShowThatThrowsMovesOnToTheNextAdInOrder shows that one counted "default" show leaves "1". "show auto" does not raise "default_frequency": four loads there give four events but a count of "3". So after the reset and one "default" show, the count should read "1".

To pin the near side of the edge, I want a separate test rather than a third phase in the existing one. That keeps each failure message pointing at one rule. It follows the existing pattern: open a session, write "3" under "default_frequency" and a timestamp of now minus 86400000 plus 60000 under "__full_frequency__", then start a fresh session and call loadAndShow("default"). The existing test implies the threshold sits at exactly one day. Being one minute short stays clearly inside it without depending on sub-millisecond timing. The expected result is an empty event list, the count still "3", and the "Frequency invalid" failure in the log for "default". That is the same text the capped fourth show logs in the ordering test.

Concretely, the stale case today ends with events ["show auto", "show default"] and an unchecked count. With the sharpening, it must also read "1" from "default_frequency". The new case has a timestamp 23 h 59 min old and a saved count of 3. It must produce [], keep "3", and log "AD_Full - FULL - default - show-fails = Frequency invalid - ".

The new test relies on two things the existing test already shows. A new GameSession keeps SdkCache contents written after the previous session. It also reads "__full_frequency__" as written instead of overwriting it first, which is why the stale timestamp in the existing test takes effect. No production code or other test needs to change. No check is loosened.

@@ -152,6 +152,8 @@
 		game = new GameSession();
 		loadAndShow("default");
 		assertEquals(Arrays.asList("show auto", "show default"), game.events);
+		// The reset restarts the saved count, so only this session's one "default" show is counted.
+		assertEquals("1", SdkCache.cache().readText("default_frequency", false, false));
 	}
 
 	@Test
@@ -194,4 +196,19 @@
 		GameSession.idle(5000);
 		assertEquals(Collections.singletonList("show auto"), game.events);
 	}
+
+	@Test
+	public void aCapReachedLessThanADayAgoStillHolds() {
+		new GameSession();
+		// A count at the cap with a timestamp one minute short of a day is still within the day,
+		// so the next session shows nothing, logs the cap and keeps the saved count at 3.
+		SdkCache.cache().cache("default_frequency", "3".getBytes(), false);
+		long almostDayAgo = System.currentTimeMillis() - 86400000L + 60000L;
+		SdkCache.cache().cache("__full_frequency__", String.valueOf(almostDayAgo).getBytes(), false);
+		GameSession game = new GameSession();
+		loadAndShow("default");
+		assertEquals(Collections.emptyList(), game.events);
+		assertEquals("3", SdkCache.cache().readText("default_frequency", false, false));
+		assertTrue(GameSession.log().contains("AD_Full - FULL - default - show-fails = Frequency invalid - "));
+	}
 }
